Once a scan for a device is running, the Bluetooth screens have no way to call it off. The user has to wait for discovery to end by itself or for a matching device to be stored. Leaving the screen mid-scan also leaves the system discovery running after the activity is gone, which slows other Bluetooth traffic. If Bluetooth is switched off during a scan, the activity can keep reporting that it is still scanning.

Screens should be able to stop a scan they started, with no device stored from it afterwards. Discovery should end when the activity is destroyed. Turning Bluetooth off should end the scanning state.

Today the `scanning` flag becomes true only through `startScan`, which stores the result of `bluetoothAdapter.startDiscovery()`. Apart from a failed start in `startScan`, it becomes false in exactly two places. One is `onDeviceFound` after a matching device is stored, and the other is the discovery-finished branch of the receiver. No public path clears it early. A fragment that wants a cancel control, such as the connecting screen that calls `startScan` through the activity, has nothing to call.

Destruction is a related gap. `onDestroy` only unregisters the receiver. Discovery is an adapter-wide operation, so it keeps running until the system times it out. No one is listening for its result any more, and it competes with any connection attempt made in the meantime.

A third way a scan can end is the adapter leaving the on state. The state-changed branch only calls `refreshFragment()` and leaves `scanning` untouched. When discovery dies with the adapter, a discovery-finished broadcast may never arrive. `isScanning()` would then stay true, and the top activity probably gates its own behaviour on `!isScanning()`.

My plan is a public `stopScan()` next to `startScan()`, so screens can offer a cancel action. Both it and `onDestroy` need the same step: if a scan of ours is running, clear the flag and call `cancelDiscovery()`. I put that step in a private `cancelOwnScan()` that reports whether anything was cancelled. `stopScan()` refreshes the fragment only when something was actually cancelled. `onDestroy` calls the helper without refreshing, because the screen is being torn down. I keep the guard on `scanning` so that neither path cancels a discovery started by another app or another part of the system. That matches how `onDeviceFound` already refuses devices from discoveries that are not ours.

I could also route `onDeviceFound` through the new helper, since it does the same two steps. I leave it alone because its ordering and comment are already correct and it always refreshes afterwards. For the adapter state, I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. Any value other than `STATE_ON` clears `scanning`. Turning on, turning off, off and a missing extra all count, since no discovery of ours can be running in those states. Clearing the flag is harmless if a discovery-finished broadcast does arrive later, because that branch only sets it false again and refreshes.

Take a scan that is running with `scanning` true, and a screen that calls `stopScan()`. Today there is no such call, and the only way out is a stored device or the finished broadcast. With the new method, `scanning` becomes false, `cancelDiscovery()` runs, and `refreshFragment()` is called once. The finished broadcast that follows refreshes a second time, just as after a stored device. A found-device broadcast that is still in flight is ignored, because `onDeviceFound` returns early when `scanning` is false. If `stopScan()` is called with `scanning` already false, nothing happens: no cancel and no refresh.

For the adapter case, suppose the state-changed broadcast carries `STATE_TURNING_OFF` while `scanning` is true. Today `isScanning()` keeps returning true after the refresh. With the new code it returns false before `refreshFragment()` runs, so the refreshed screen sees that no scan is running. A `STATE_ON` broadcast leaves the flag as it was.

I also update the field comment so it lists every way the flag ends. The class header still holds, because it only says that `startScan` and the found-device handler share the flag. Nothing callers use changes meaning: `startScan`, `isScanning`, `onCreate` and the permission flow behave as before.

Tests should pin down several cases. `stopScan()` during a scan cancels discovery, refreshes once, and makes a later matching found-device broadcast store nothing. `stopScan()` with no scan does not touch the adapter. Destroying the activity mid-scan cancels discovery without calling `refreshFragment()`. A state-changed broadcast with a non-on state clears `isScanning()`, and one with `STATE_ON` does not.

@@ -49,7 +49,8 @@
     protected BluetoothAdapter bluetoothAdapter;
 
     /**
-     * True from startScan until a device is stored or the discovery-finished broadcast arrives.
+     * True from startScan until a device is stored, stopScan is called, Bluetooth leaves the on
+     * state or the discovery-finished broadcast arrives.
      */
     private boolean scanning;
 
@@ -67,7 +68,13 @@
                 scanning = false;
                 refreshFragment();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Bluetooth was turned on or off, so the screen checks its readiness again.
+                // Bluetooth was turned on or off, so the screen checks its readiness again. An
+                // adapter that leaves the on state ends any discovery of ours with it, which may
+                // happen without a discovery-finished broadcast.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    scanning = false;
+                }
                 refreshFragment();
             }
         }
@@ -144,6 +151,29 @@
         scanning = bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Calls off a scan started by startScan, so no device is stored from it. Does nothing when no
+     * scan of ours is running, so a discovery started elsewhere is left alone.
+     */
+    public void stopScan() {
+        if (cancelOwnScan()) {
+            refreshFragment();
+        }
+    }
+
+    /**
+     * Ends our own discovery, if one is running, and reports whether there was one.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean cancelOwnScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        bluetoothAdapter.cancelDiscovery();
+        return true;
+    }
+
     protected abstract void refreshFragment();
 
     protected abstract void onPermissionsMissing();
@@ -164,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        // A discovery keeps running in the system after the screen is gone and slows other
+        // Bluetooth traffic, so our own one is cancelled here; no refresh follows.
+        cancelOwnScan();
         unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
     }
